The trends list refreshes a feed older than fifteen minutes only when the home screen announces that its tab became visible. If someone leaves the app on the trends tab and comes back much later, nothing in the resume path checks the age, so old posts can stay up. Please apply the same fifteen-minute rule when the user returns to the list. Quick returns should leave it alone.

The age rule already exists, but it has a single entry point. The handler for isVisibleToUserEvent checks that the position is 1 and that more than 15 * 60 * 1000 ms have passed since refreshtime, then calls onRefresh. onResume only calls super. Returning from the background, or from another screen opened on top, brings the fragment through onResume, and nothing there looks at refreshtime. Unless something else happens to post the event at that moment, the old list stays.

I want onResume to ask the same question, so the age test moves into one private method, refreshIfStale, and both paths call it. Copying the condition into onResume would be shorter, but the two limits could then drift apart. Refreshing on every resume is simpler still, yet it would replace the list each time someone opens a post and returns, which is exactly what the limit avoids. The method takes the name of its trigger for the log line, so the event path logs the same text as today and a refresh from onResume can be told apart.

A resume does not mean that this particular list is on screen. HallTrendsFragment and HallTrendsFragmentV each add instances of this fragment to a fragments list, probably for a pager, and neighbouring pages may be resumed together. So onResume goes ahead only when getUserVisibleHint() is true and the fragment is not hidden. A selected page inside an outer tab that is itself off screen may still pass that test; the cost is one extra request per stale period, which I accept. The event handler keeps its own position check and gains no visibility condition, so its behaviour does not change.

Take a last request at time T. If the user comes back 20 minutes later, the difference is 1200000 ms; today onResume does nothing with it, and with the new check it exceeds 900000 and onRefresh runs. After 10 minutes the difference is 600000 and the list stays, as it does now. At exactly 900000 nothing happens either, because the comparison remains strictly greater. On first opening, refreshtime starts at the moment the fragment object is created, so the first resume normally finds it fresh and adds no second request to the initial load.

If a resume and the visibility event arrive close together, only the first should refresh, provided onRefresh moves refreshtime forward as it starts; the field's description as the time of the last request says so. A stale return does reload the feed and probably costs the reader their place in it, which is the same trade the tab switch already makes. The field comment has to mention onResume as a second reader. A test should pin down both sides of the limit on resume, no request for a page whose visible hint is false, and an unchanged result for the event at position 1.

@@ -86,8 +86,8 @@
     private int downSlide = 0;
     Unbinder unbinder;
     /**
-     * The time of the last refresh or load-more request. The visibility event compares against it
-     * to decide whether the list is stale.
+     * The time of the last refresh or load-more request. The visibility event and onResume compare
+     * against it, through refreshIfStale, to decide whether the list is stale.
      */
     long refreshtime = System.currentTimeMillis();
     private String isVideo = "isVideo";
@@ -367,6 +367,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background or from another screen counts as a return to the list.
+        // Neighbouring pages can be resumed too, so only the one the user has selected is checked.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale("onResume");
+        }
     }
 
     @Override
@@ -446,13 +451,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (this.isDetached() || this.isHidden())) {
             return;
         }
-        // Reacts only to position 1, and only if the last request is more than 15 × 60 × 1000 =
-        // 900000 ms (15 minutes) old. Quicker returns keep the current list.
+        // Reacts only to position 1, and only if the list is stale.
         if (event!=null&&event.getPosition()==1){
-            if (recyclerView != null && System.currentTimeMillis() - refreshtime > 15 * 60 * 1000) {
-                KLog.d("isVisibleToUserEvent", "isVisibleToUserEvent----refresh");
-                onRefresh();
-            }
+            refreshIfStale("isVisibleToUserEvent");
+        }
+    }
+
+    /**
+     * Refreshes only if the last request is more than 15 × 60 × 1000 = 900000 ms (15 minutes) old.
+     * Quicker returns keep the current list. The source names the trigger in the log.
+     */
+    private void refreshIfStale(String source) {
+        if (recyclerView != null && System.currentTimeMillis() - refreshtime > 15 * 60 * 1000) {
+            KLog.d(source, source + "----refresh");
+            onRefresh();
         }
     }
 
